The user session is saved and loaded through two separate hand-written sequences of storage keys. saveSession names every key and field once, load names them all again, and clear keeps a third list of the fields it empties. Nothing ties these together. A mistyped key, or a new field added to only one of them, silently loses that value on the next launch, with no error. Every stored field and its key should be defined in one place, so saving, loading and clearing cannot drift apart. Stored keys, values, read and write order, and every caller-visible result must stay exactly as they are.

The class keeps the logged-in user's details in public fields and persists them through CryptoSupport secure strings. Today saveSession makes eight separate saveSecureString calls, one per key, from "kLoginEmailKey" through "kLoginAppDataKey" and finally "LoginType". load repeats the same seven string keys in seven getSecureString calls, each wrapped in valueOf, then reads "LoginType" and matches it against the LOGIN_TYPE constants. clear writes "" into six fields by hand before saving. These three places hold what is really one fact, the set of persisted fields and their keys, and they can only be kept in agreement by reading them side by side.

That is the weakness I want to remove. If someone adds a stored field and updates saveSession but forgets load, the value is written on every save and never read back. The session then quietly resets that field each time the app starts. A typo in a key has the same effect. Nothing fails loudly: load turns every missing value into "", so a mismatched key just looks like an empty field. clear has a related trap. A new field that belongs to the login, rather than to the person, would stay populated after logout unless someone also remembers to add it to that method.

My plan is a private enum, StoredField, with one constant per persisted value: EMAIL, LOGIN_TOKEN, CLIENT_ID, USER_NAME, FIRST_NAME, LAST_NAME, APP_DATA and TYPE. Each constant carries its secure-string key and a boolean saying whether clear empties it. The constant order is exactly the order saveSession writes in today and load reads in today, so the sequence of CryptoSupport calls does not change. Two private instance methods, read and write, map a StoredField to the matching public field. saveSession, load and clear then become short loops over StoredField.values().

I call the login-type constant TYPE rather than LOGIN_TYPE on purpose. The class already has a nested enum named LOGIN_TYPE, and a same-named constant would make the lines that refer to the type harder to read. I also considered reflection over the public fields, since they already hold the data. I reject it. Field names are not the storage keys, loginType needs its own conversion, and reflection would hide the mapping the change is meant to make explicit. A map from key to getter/setter lambdas would also work. The switch-based read and write methods match the plain, explicit style of the rest of the class better.

The login type is the one field that is not a plain string, and read and write carry its conversion. read returns loginType.toString(), just as saveSession does now. A null loginType therefore still throws from saveSession at the same point, after the seven string keys have been written, and the saveSession javadoc that warns about this stays true. write, for TYPE, sets loginType to APP and then scans LOGIN_TYPE.values() for a constant whose toString equals the value. That is exactly what load does today, and I move the comment about APP remaining the fallback along with that logic.

In load I pass every stored value through valueOf before calling write, including the login type. For the string fields this is what happens now. For the login type, today the raw value, possibly null, goes into the match. Now it becomes "" first. Neither null nor "" equals any constant's toString, so both end in APP, and the result is the same. Taking one example: with "FACEBOOK" stored under "LoginType", the current lines set loginType to APP and then to FACEBOOK in the loop. The new lines do the same inside write, so load returns FACEBOOK. With nothing stored under "kLoginFirstNameKey", getSecureString gives null, valueOf turns it into "", and firstName is "" both before and after.

clear walks the table and writes "" into every field whose cleared flag is true. Those are LOGIN_TOKEN, CLIENT_ID, USER_NAME, FIRST_NAME, LAST_NAME and APP_DATA, the same six fields it assigns today. EMAIL and TYPE carry false, which keeps the javadoc promise that email and loginType survive and are saved again. Only the order of the in-memory assignments changes, and that has no visible effect because saveSession runs only after all of them. As an example, take a session with email "x@y", clientId "42", loginToken "t" and loginType TWITTER. Both the current lines and the new ones end with email "x@y", clientId "", loginToken "", loginType TWITTER, and userId null after saveSession refreshes the derived fields.

The stored format does not move at all. The key strings are copied character for character into the enum, and values are written as the same strings. Sessions saved by the current code therefore load unchanged, and sessions saved afterwards load in the old code too. The items list stays outside persistence, as its javadoc says. userId and displayName are still derived, not stored, and updateDerivedFields still runs before writing in saveSession and after reading in load.

Callers keep working without changes. UpdateAccountTask and the profile-review listener set email, firstName, lastName and userName directly and call save(). LoginManagerHelper loads the session and reads loginToken and clientId from it. All of these public fields and methods keep their names and meanings. getId still returns clientId.

The write switch has no branch that can be missed at runtime, since every constant has a case. read, which must return a value, ends in a default that throws IllegalArgumentException. That branch can only be reached if someone adds a StoredField constant without extending read, and throwing there turns the silent data-loss bug into an immediate failure on the first save. That is the point of the rework. write has no default, so a missing case there simply ignores the value. A round-trip test should catch that, which is one reason the test matters.

I also update the class header comment so that it names StoredField as the single list of stored fields and states that saving and loading follow its order. The rest of that comment stays accurate.

A test should save a session with distinct values in every field and each LOGIN_TYPE in turn, then load it and compare all fields. It should check the exact keys passed to CryptoSupport, in order, against the eight literals, so that a later rename of a key is caught. It should cover load with nothing stored, expecting all strings "" and loginType APP, and load with an unrecognised "LoginType" value, also expecting APP. Finally, clear should be shown to keep email and loginType while emptying the other six fields and leaving userId null.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's session and persists it through CryptoSupport secure strings under
- * fixed keys. saveSession writes the fields and load reads them back; any missing value becomes
+ * fixed keys. StoredField lists every stored field with its key once; saveSession writes the
+ * fields in that order and load reads them back in the same order; any missing value becomes
  * "". userId and displayName are not stored; they are recomputed from the saved fields on every
  * save and load. clear empties most fields and then saves, so the stored session is emptied as
  * well.
@@ -32,6 +33,29 @@
     public enum LOGIN_TYPE {
         APP, FACEBOOK, TWITTER,
     }
+
+    /**
+     * Every value saveSession stores, with its secure-string key, in the order it is written and
+     * read. cleared marks the fields that clear empties.
+     */
+    private enum StoredField {
+        EMAIL("kLoginEmailKey", false),
+        LOGIN_TOKEN("kLoginTokenKey", true),
+        CLIENT_ID("kClientIDKey", true),
+        USER_NAME("kLoginUserNameKey", true),
+        FIRST_NAME("kLoginFirstNameKey", true),
+        LAST_NAME("kLoginLastNameKey", true),
+        APP_DATA("kLoginAppDataKey", true),
+        TYPE("LoginType", false);
+
+        final String key;
+        final boolean cleared;
+
+        StoredField(String key, boolean cleared) {
+            this.key = key;
+            this.cleared = cleared;
+        }
+    }
     
     /**
      * Derived fields are refreshed first, so they match what gets stored. loginType must not be
@@ -40,26 +64,21 @@
     public final void saveSession()
     {
         updateDerivedFields();
-        CryptoSupport.saveSecureString("kLoginEmailKey", email);
-        CryptoSupport.saveSecureString("kLoginTokenKey", loginToken);
-        CryptoSupport.saveSecureString("kClientIDKey", clientId);
-        CryptoSupport.saveSecureString("kLoginUserNameKey", userName);
-        CryptoSupport.saveSecureString("kLoginFirstNameKey", firstName);
-        CryptoSupport.saveSecureString("kLoginLastNameKey", lastName);
-        CryptoSupport.saveSecureString("kLoginAppDataKey", appData);
-        CryptoSupport.saveSecureString("LoginType", loginType.toString());
+        for (StoredField field : StoredField.values())
+        {
+            CryptoSupport.saveSecureString(field.key, read(field));
+        }
     }
 
     /**
      * email and loginType are kept and saved again along with the emptied fields.
      */
     public final void clear() { 
-		userName = "";
-		firstName = "";
-		lastName = "";
-		appData = "";
-		clientId = "";
-		loginToken = "";
+        for (StoredField field : StoredField.values())
+        {
+            if (field.cleared)
+                write(field, "");
+        }
 
         saveSession();
     }
@@ -72,6 +91,49 @@
     public final String getId()
     {
         return clientId;
+    }
+
+    /**
+     * The stored text of one field; the login type is stored as its toString form.
+     */
+    private String read(StoredField field)
+    {
+        switch (field)
+        {
+            case EMAIL: return email;
+            case LOGIN_TOKEN: return loginToken;
+            case CLIENT_ID: return clientId;
+            case USER_NAME: return userName;
+            case FIRST_NAME: return firstName;
+            case LAST_NAME: return lastName;
+            case APP_DATA: return appData;
+            case TYPE: return loginType.toString();
+            default: throw new IllegalArgumentException(field.toString());
+        }
+    }
+
+    private void write(StoredField field, String value)
+    {
+        switch (field)
+        {
+            case EMAIL: email = value; break;
+            case LOGIN_TOKEN: loginToken = value; break;
+            case CLIENT_ID: clientId = value; break;
+            case USER_NAME: userName = value; break;
+            case FIRST_NAME: firstName = value; break;
+            case LAST_NAME: lastName = value; break;
+            case APP_DATA: appData = value; break;
+            case TYPE:
+                // APP remains the value when no login type was stored or the stored text matches
+                // no constant. Matches the toString form that saveSession stored.
+                loginType = LOGIN_TYPE.APP;
+                for (LOGIN_TYPE type : LOGIN_TYPE.values())
+                {
+                    if (type.toString().equals(value))
+                        loginType = type;
+                }
+                break;
+        }
     }
 
     private void updateDerivedFields()
@@ -90,22 +152,9 @@
     public static UserSession load()
     {
         UserSession session = new UserSession();
-        session.email = valueOf(CryptoSupport.getSecureString("kLoginEmailKey"));
-        session.loginToken = valueOf(CryptoSupport.getSecureString("kLoginTokenKey"));
-        session.clientId = valueOf(CryptoSupport.getSecureString("kClientIDKey"));
-        session.userName = valueOf(CryptoSupport.getSecureString("kLoginUserNameKey"));
-        session.firstName = valueOf(CryptoSupport.getSecureString("kLoginFirstNameKey"));
-        session.lastName = valueOf(CryptoSupport.getSecureString("kLoginLastNameKey"));
-        session.appData = valueOf(CryptoSupport.getSecureString("kLoginAppDataKey"));
-        // APP remains the value when no login type was stored or the stored text matches no
-        // constant.
-        session.loginType = LOGIN_TYPE.APP;
-        String loginType = CryptoSupport.getSecureString("LoginType");
-        // Matches the toString form that saveSession stored.
-        for (LOGIN_TYPE type : LOGIN_TYPE.values())
+        for (StoredField field : StoredField.values())
         {
-            if (type.toString().equals(loginType))
-                session.loginType = type;
+            session.write(field, valueOf(CryptoSupport.getSecureString(field.key)));
         }
         session.updateDerivedFields();
         return session;
